The URL mission test checks the score and the prize gift only after the notice is opened, so it would also pass if the mission were achieved beforehand. It should prove that opening the notice is what achieves the mission, and that no other mission's score moves.

The test shows the mission's description, taps "お知らせを開く" and then reads the server state: the mission with id m4 must have a `currentScore` equal to its `goal`, and exactly one gift must have the id "mission-m4-0". Nothing reads that state before the tap, so the test pins down an end state, not a transition. If tapping "お知らせを見る" already completed the mission, or if the mission started out complete, these checks would still hold.

I want a check between the description and the tap. At that point the score has to be below the goal and the gift has to be absent. I place it after the assertion on the description text, because that also covers an achievement triggered too early by showing the description. The other gap is a tap that credits too much, so I also record the id and score of every mission except m4 before the tap and compare them afterwards.

Take a goal of 1 as an example. If m4 stands at 1/1 with its gift present before the tap, the present score and gift checks pass. With the new check the test stops there, and the failure message reads "1/1". If m4 goes from 0/1 to 1/1 but another mission rises from 1 to 2 on the same tap, the present checks do not notice, while the comparison of pairs fails and names that mission's id.

Missions are mutable in the server state, so holding on to the mission objects would compare them with themselves. Mapping them to pairs of id and score copies the values at that moment. I use two local functions that look the state up on each call, so both moments are read in the same way. I leave the gift check tied to its id and do not require that no other gift arrives, because finishing a mission could probably complete its sheet and bring a further prize. That still has to be checked before anything stricter is asserted.

@@ -74,6 +74,16 @@
         frames()
         assertTrue(shownTexts().toString(), "イベントのお知らせを開くと達成" in shownTexts())
 
+        // Both read the server state anew on each call, so they give the scores of that moment.
+        fun urlMission() = state.missionSheets.flatMap { it.missions }.first { it.id == "m4" }
+        fun otherScores() = state.missionSheets.flatMap { it.missions }.filter { it.id != "m4" }.map { it.id to it.currentScore }
+        // Showing the description must not achieve the mission: its score is still below its goal
+        // and its prize is not among the gifts.
+        val unopened = urlMission()
+        assertTrue("${unopened.currentScore}/${unopened.goal}", unopened.currentScore < unopened.goal)
+        assertTrue(state.gifts.map { it.id }.toString(), state.gifts.none { it.id == "mission-m4-0" })
+        val othersBefore = otherScores()
+
         // The in-app browser's loading indicator would run its frames for ever: no frames while it shows.
         ShadowChoreographer.setPaused(true)
         // The assertions that follow read the server state and the navigation, not the screen's
@@ -81,8 +91,10 @@
         tap("お知らせを開く")
         settle()
         // The mission with id m4 must end with its score equal to its goal.
-        val mission = state.missionSheets.flatMap { it.missions }.first { it.id == "m4" }
+        val mission = urlMission()
         assertEquals(mission.goal, mission.currentScore)
+        // Opening the notice must leave the score of every other mission as it was.
+        assertEquals(othersBefore, otherScores())
         // Exactly one gift with this id must exist. Comparing the pair reports both the item type
         // and the amount in a single failure.
         val prize = state.gifts.single { it.id == "mission-m4-0" }
